The stream handling in the connection reader is harder to follow than it needs to be. It closes the input stream in two separate places, keeps a nullable stream and a loop that breaks from the middle, and can lose the real read failure when closing the stream also fails. The unchecked rethrow helper catches every Throwable even though only the I/O failure needs help, and the connectivity check nests its null and permission handling. I want the same behaviour written plainly, with the read failure kept whenever the close after it also fails.

Today `readFully` declares `InputStream stream = null` and a `byte[] bytes`, then opens the stream inside a try. The loop reads into a 1024-byte buffer and breaks out of the middle when `read <= 0`, assigning `bytes` just before the break. A catch of Throwable closes the stream if it was opened and rethrows. After the try, a second `stream.close()` runs on the success path. So closing is written twice, the result variable exists only to cross the try boundary, and the null check exists only because the stream may not have been opened yet.

That duplicate close has a real weak spot. If `stream.read` throws an IOException and the `stream.close()` inside the catch then throws too, the close exception leaves the catch block. The `throw e` never runs, and the caller sees the close failure instead of the read failure that caused it. For a reader this is the less useful of the two errors.

A try-with-resources on `connection.getInputStream()` fixes both problems at once. The stream is closed exactly once on every path. If the body throws and close throws as well, the body's exception propagates with the close exception attached as suppressed. If `getInputStream` itself throws, there is nothing to close, which matches today's null check. If only the close on the success path throws, that IOException still reaches the caller, as it does now. The loop becomes a plain `while ((read = stream.read(buffer)) > 0)` that writes each chunk, followed by `return output.toByteArray()`. The exit condition `> 0` is exactly the negation of the current `<= 0`, so a read returning 0 still ends the loop, as it does today. The comment about -1 ending the loop stays, trimmed to the new shape. A second comment states the closing guarantee and the suppressed behaviour.

I considered keeping the manual structure and moving the close into a finally block. That still needs the nullable variable and the null check. It also has the same masking problem, because an exception thrown from finally replaces the pending one. Try-with-resources is the construct built for exactly this case. One thing still has to be checked: on Android it needs a minimum SDK of 19 or newer, which the project very probably already targets.

In `readBytesOrThrow`, the catch takes Throwable and hands everything to `sneakyThrow`. The only checked exception `readFully` can throw is IOException. RuntimeExceptions and Errors propagate unchanged without any help, so catching them only to rethrow them the same way adds noise. Narrowing the catch to IOException keeps identical behaviour, because every exception still reaches the caller as the same object, unwrapped. The comment there claims the original exception reaches the caller "IOException included", so I rewrite it to say IOException is the one checked failure being passed on and that unchecked ones propagate by themselves. The unused `checker` parameter stays, since this is a public static method and callers may pass it.

`isNetworkConnected` starts `activeNetworkInfo` as null and guards the lookup with `connectivityManager != null`. Inside that guard, a try swallows SecurityException, and a single return at the end folds all three failure paths into `activeNetworkInfo != null && activeNetworkInfo.isConnected()`. I restructure it into early returns. A null manager returns false. A SecurityException from `getActiveNetworkInfo` returns false from the catch. Otherwise the same conjunction is returned. I keep `isConnected()` outside the try so the catch covers exactly the call it covers today, and I update the comment so it no longer talks about the info being left null.

The file header says `readBytesOrThrow` "rethrows its checked errors unchecked". That is still broadly true, but I tighten it to name IOException and mention that `readFully` always closes the stream. Those are the two properties the code now states directly.

Here are two concrete cases. First, a connection whose stream yields 1500 bytes and then -1. Today the loop writes 1024 and then 476 bytes, sees -1, sets `bytes` to the 1500-byte array, breaks, closes the stream and returns it. With the new code the while loop writes the same two chunks, exits on -1, returns the same 1500 bytes, and the resource close runs as the method returns. Second, a stream whose second read throws `IOException("reset")` and whose close then throws `IOException("closed")`. Today the caller of `readFully` receives "closed" and "reset" is lost. Afterwards the caller receives "reset", and `getSuppressed()` on it contains "closed". Through `readBytesOrThrow` the same object arrives unwrapped in both cases. That is the one difference a caller could notice.

Tests should pin down a few things. A multi-chunk read should return the exact bytes and close the stream exactly once. A failing read should still close the stream and propagate the original exception. A failing read followed by a failing close should keep the read exception as primary with the close exception suppressed. A failure from `getInputStream` should propagate without any close attempt. For `readBytesOrThrow`, a RuntimeException thrown from the stream should arrive as the same instance. For `isNetworkConnected`, there should be cases for a null manager, a SecurityException, null network info, and info that is not connected, all returning false, plus one case that returns true.

@@ -1,7 +1,8 @@
 /*
  * Network helpers on a BaseService. readFully drains an HTTP connection's input stream into a byte
- * array, and readBytesOrThrow rethrows its checked errors unchecked. isNetworkConnected calls
- * checkInitialized, then asks ConnectivityManager whether the active network is connected.
+ * array and closes the stream however it ends, and readBytesOrThrow rethrows its IOException
+ * unchecked. isNetworkConnected calls checkInitialized, then asks ConnectivityManager whether the
+ * active network is connected.
  */
 package app.core;
 
@@ -21,40 +22,27 @@
     public static byte[] readBytesOrThrow(ConnectivityChecker checker, HttpURLConnection connection) {
         try {
             return ConnectivityChecker.readFully(connection);
-        } catch (Throwable e) {
-            // sneakyThrow never returns; the throw only ends this path for the compiler, and the
-            // original exception, IOException included, reaches the caller unwrapped.
+        } catch (IOException e) {
+            // IOException is the only checked failure readFully declares. sneakyThrow never
+            // returns; the throw only ends this path for the compiler, and the exception reaches
+            // the caller unwrapped. Unchecked exceptions and errors propagate as they are.
             throw sneakyThrow(e);
         }
     }
 
     public static byte[] readFully(HttpURLConnection connection) throws IOException {
-        InputStream stream = null;
-        byte[] bytes;
-        try {
+        // The stream is closed on every path. If closing fails after the read already failed, the
+        // read failure is thrown and the close failure is attached to it as suppressed.
+        try (InputStream stream = connection.getInputStream()) {
             ByteArrayOutputStream output = new ByteArrayOutputStream();
-            stream = connection.getInputStream();
             byte[] buffer = new byte[1024];
-            while (true) {
-                int read = stream.read(buffer);
-                // read returns -1 at end of stream, which ends the loop and turns everything
-                // written so far into the result.
-                if (read <= 0) {
-                    bytes = output.toByteArray();
-                    break;
-                }
+            int read;
+            // read returns -1 at end of stream, which ends the loop.
+            while ((read = stream.read(buffer)) > 0) {
                 output.write(buffer, 0, read);
             }
-        } catch (Throwable e) {
-            // On any failure, the stream is closed if it was already opened, and then the same
-            // exception is rethrown.
-            if (stream != null) {
-                stream.close();
-            }
-            throw e;
+            return output.toByteArray();
         }
-        stream.close();
-        return bytes;
     }
 
     @Override
@@ -65,13 +53,15 @@
     public final boolean isNetworkConnected() {
         this.checkInitialized();
         ConnectivityManager connectivityManager = (ConnectivityManager) this.getContext().getSystemService("connectivity");
-        NetworkInfo activeNetworkInfo = null;
-        if (connectivityManager != null) {
-            try {
-                // A SecurityException leaves the info null, so the method reports not connected.
-                activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            } catch (SecurityException ignored) {
-            }
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo activeNetworkInfo;
+        try {
+            activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException ignored) {
+            // Without permission to read the network state, the method reports not connected.
+            return false;
         }
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
